The two-panel policies menu can be left from a hardware keyboard with the back key, but neither panel has a key of its own, so someone working with a keyboard attached to the tablet has to reach for the screen to choose. Pressing 1 should open the offline panel and pressing 2 the online one, from the main number row or the numeric pad. Each key should behave exactly as a tap on that panel does, including what back returns to afterwards. Key combinations with Ctrl, Alt or Shift, and all other keys, should keep working as they do now.

This screen exists to make one choice: offline or online. The only place that choice is acted on is in the two click listeners set on LayoutOffline and LayoutOnline. The key handler has one branch that closes the screen with the slide-right animation and returns true, which the header comment describes as the back key, and it hands every other key to the superclass. So a keyboard can dismiss the menu, yet it has no direct way to answer the question the menu asks.

The two panels are not symmetrical, and that matters here. The offline listener starts PoliciesHome, sets the slide-left transition and then finishes this activity, so back from PoliciesHome does not land here. The online listener starts ServicingAddServPolicieseBiz3Para with the same transition but does not finish, so back returns to the menu. A shortcut that got this wrong would look fine at first and only show its fault when the user goes back, so the keys have to share the code the taps run.

That is why I want each panel's action in a private method of its own, called from both the listener and the key handler. Copying the start, transition and finish calls into the key handler would work on day one, but the finish difference is exactly the sort of detail that drifts between copies. Calling performClick on the layouts is another route, but onCreate holds them only in local variables, so the key handler would have to look them up again, and it would play a click sound for a key press. Plain methods are simpler, and the existing comments about finishing move along with the calls they explain.

I choose 1 and 2 because they follow the order in which the header comment and onCreate deal with the panels, and because digits do not depend on the language of the labels, which suits a screen whose base context goes through LocaleHelper. The numeric pad sends its own key codes, KEYCODE_NUMPAD_1 and KEYCODE_NUMPAD_2, so both forms have to be accepted or the feature would seem broken to anyone using the pad.

Take a plain press of 1. Today the key-up event carries KEYCODE_1, misses the closing branch and goes to super.onKeyUp, so no panel opens through this handler. Afterwards the same event opens PoliciesHome, finishes the menu and returns true. For Ctrl+2, today's path is again the superclass; under the new condition hasNoModifiers is false, so it still reaches super.onKeyUp and nothing opens. A press of 3 passes the modifier test but matches neither pair of codes, and falls through in the same way.

Acting on key up fits the handler that is already there, and it also means that holding a digit down does not fire repeatedly, since auto-repeat arrives as key-down events. A key-up can be marked as cancelled, which means the press should not count, so I also require isCanceled to be false before opening anything. The new checks sit after the closing branch, so that branch is still tried first and is unaffected.

The caller side needs nothing. ServicingHome starts this screen with a plain Intent, and no extra is read or expected, so it gets the same menu with the same taps. The layout does not have to change either. One thing still to check on a device is that nothing in the layout takes digit keys for itself; a menu of panels and a back button probably does not. The header comment lists how the screen is operated, so it should mention the two keys.

A test should pin down the pairing and the difference between the panels. Sending key-up for KEYCODE_1 and for KEYCODE_NUMPAD_1 should start PoliciesHome and leave the activity finishing; KEYCODE_2 and KEYCODE_NUMPAD_2 should start ServicingAddServPolicieseBiz3Para and leave it not finishing. A digit with Ctrl held, a cancelled key-up and a 3 should start nothing. Tapping each panel should give the same results as its key, which guards the shared methods against being separated later.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with two panels. The offline panel opens PoliciesHome and closes this screen; the
  * online panel opens ServicingAddServPolicieseBiz3Para and leaves this screen underneath. The back
- * button and back key close it with a slide-right animation, and the base context is passed
- * through LocaleHelper.
+ * button and back key close it with a slide-right animation. On a hardware keyboard, 1 opens the
+ * offline panel and 2 the online panel, just as a tap does. The base context is passed through
+ * LocaleHelper.
  */
 package com.obbemex.shinetab;
 
@@ -30,18 +31,9 @@
 
 		LinearLayout LayoutOffline,LayoutOnline;
 		LayoutOffline = (LinearLayout) findViewById(R.id.LayoutOffline);
-		LayoutOffline.setOnClickListener(v -> {
-            startActivity(new Intent(AddOtherPoliciesHome.this, PoliciesHome.class));
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            // Finishing after the start means back from PoliciesHome does not return here.
-            finish();
-        });
+		LayoutOffline.setOnClickListener(v -> openOfflinePanel());
 		LayoutOnline = (LinearLayout) findViewById(R.id.LayoutOnline);
-		LayoutOnline.setOnClickListener(v -> {
-            // No finish here, so back from the next screen returns to this menu.
-            startActivity(new Intent(AddOtherPoliciesHome.this, ServicingAddServPolicieseBiz3Para.class));
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        });
+		LayoutOnline.setOnClickListener(v -> openOnlinePanel());
 		ImageButton btnBack = (ImageButton) findViewById(R.id.btnBackHeading);
 		btnBack.setOnClickListener(v -> {
             finish();
@@ -58,6 +50,20 @@
 			overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_righ);
 	        return true;
 	    }
+	    // Only a plain, completed press picks a panel; Ctrl, Alt and Shift combinations pass through.
+	    if (event.hasNoModifiers() && !event.isCanceled())
+	    {
+	        if (keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_NUMPAD_1)
+	        {
+	            openOfflinePanel();
+	            return true;
+	        }
+	        if (keyCode == KeyEvent.KEYCODE_2 || keyCode == KeyEvent.KEYCODE_NUMPAD_2)
+	        {
+	            openOnlinePanel();
+	            return true;
+	        }
+	    }
 	    return super.onKeyUp(keyCode, event);
 	}
 
@@ -69,4 +75,19 @@
 		super.attachBaseContext(LocaleHelper.onAttach(base));
 	}
 
+	private void openOfflinePanel()
+	{
+		startActivity(new Intent(this, PoliciesHome.class));
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		// Finishing after the start means back from PoliciesHome does not return here.
+		finish();
+	}
+
+	private void openOnlinePanel()
+	{
+		// No finish here, so back from the next screen returns to this menu.
+		startActivity(new Intent(this, ServicingAddServPolicieseBiz3Para.class));
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+
 }
